On the product re-arrange screen, pressing back after dragging items into a new order throws the new order away without a word. Ask the user to confirm before unsaved reordering is lost, and leave back unchanged in the other picker modes and when nothing has moved.

The activity can already tell whether the user has moved anything: hasOrderChanged returns true when originalItemIds and currentItemIds differ in content or sequence. Nothing consults it when the user presses back, though. The activity has no back handling of its own, so the inherited behaviour closes the screen and the rearranged list goes with it. Dragging a long catalog into shape takes effort, and one stray back press costs all of it.

I want to override onBackPressed and reuse hasOrderChanged, because a second flag for unsaved moves could drift away from the lists. Saving silently on back would be the other option, but then a user who dragged something by accident has no way out, so a question is safer. The AlertDialog from appcompat suits an AppCompatActivity and needs only two imports. I write the listener as an anonymous class that finishes the activity, and the negative button takes a null listener because closing the dialog is all it has to do.

Take original ids 3, 5, 7. If the current ids are 5, 3, 7, hasOrderChanged is true, yet back leaves at once today; with the override in PRODUCT_SHUFFLE the dialog appears and the activity stays until Discard is tapped. If the user drags the item back so the ids read 3, 5, 7 again, hasOrderChanged is false and back goes straight to super, as it does now. Any mode other than PRODUCT_SHUFFLE, null included, also goes to super, so the bulk edit code that refers to this activity should notice nothing unless it opens the re-arrange mode.

Tests should pin down four cases: changed order in PRODUCT_SHUFFLE shows the dialog and does not finish; Discard finishes; Keep editing leaves currentItemIds as they were; unchanged order or another mode leaves without a question. One point still has to be checked: the save path probably closes the screen through finish, which does not pass through onBackPressed, so a successful save should not raise the question.

@@ -9,6 +9,7 @@
  */
 package com.valritor.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +99,28 @@
    */
   public final boolean hasOrderChanged() {
     return !this.originalItemIds.equals(this.currentItemIds);
+  }
+
+  /**
+   * Asks before an unsaved order is dropped in PRODUCT_SHUFFLE; in every other case leaves at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.mode != ProductFeature.PRODUCT_SHUFFLE || !this.hasOrderChanged()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the new product order?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            ProductPickerActivity.this.finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   public final void setupToolbar() {
